The like strip always caps the avatars at six and always draws them as 37 dp squares. Both numbers are fixed inside the adapter, so a screen with more room cannot show more faces, a compact one cannot show fewer, and no screen can list every like. The avatar size can't be changed either. Callers should be able to choose how many avatars appear, including no limit, and how large each one is. The rounded corners must follow the chosen size. Existing screens that set nothing must look exactly as they do now.

Today the adapter fixes two layout decisions in code. `getCount` returns `userlikes.size()` when it is at most 6 and returns 6 otherwise. `getView` forces every avatar view to `Utils.dip2px(mContext, 37)` on both sides. The rounded displayer in `options_head` is built once in the constructor with `Utils.dip2px(context, 37)` as its corner radius, and that matches the cell side. The header comment says the same: at most six, each in a 37 dp square. Both activities that use the adapter build it with the two-argument constructor and rely on those values, so the defaults have to stay at 6 and 37.

What's missing is a way for the caller to pick other values. I don't want to add constructor parameters. Setters keep both current constructor calls untouched, and the two values are optional tweaks, not required inputs. I'll add two fields, `maxCount` and `avatarSizeDp`, initialised to 6 and 37, and a setter for each.

The size is the harder part, because it appears in two places that have to agree: the layout params in `getView` and the displayer radius inside `options_head`. The options object is immutable once built, so changing the size means building it again. I'll move the `options_head` builder out of the constructor into a private `buildHeadOptions(int sizeDp)` that uses `mContext`. The constructor calls it with the default, and `setAvatarSizeDp` calls it with the new value. The builder chain keeps every other setting: placeholders, memory and disk caching, EXIF handling, EXACTLY scaling, RGB_565, and vignette margin 0. Only the radius now comes from the parameter. The comment that says the radius is 37 dp would become false, so it moves into the helper and describes the radius as equal to the cell side. The plain `options` set is left alone.

For the count I want one more case besides raising or lowering the cap: showing every like. I'll treat a `maxCount` of zero or less as no cap, so `getCount` returns `userlikes.size()` directly. Otherwise it keeps the same ternary with `maxCount` in place of 6. A zero or negative avatar size makes no sense and would produce an empty or inverted square, so `setAvatarSizeDp` throws IllegalArgumentException for it rather than ignoring it silently.

Neither setter refreshes the grid itself. The adapter probably derives from a standard base adapter, but I'd rather not lean on that here. The setters' doc comments will say to call them before the adapter is attached, or to notify the adapter afterwards. `getView` reads the fields on every bind, so the next layout pass picks up the change. Already-loaded bitmaps keep their old rounding until they are displayed again, because `options_head` is only read when `displayImage` runs.

Some examples. With the defaults and 10 likes, `getCount` returns 6 before and after the change, and 4 likes give 4 before and after. After `setMaxCount(3)`, 10 likes give 3 and 2 likes give 2. After `setMaxCount(0)`, 10 likes give 10, where the current code would return 6. For size, the defaults give `Utils.dip2px(mContext, 37)` on both sides plus a 37 dp radius, as now. After `setAvatarSizeDp(48)`, each bind sets 48 dp on both sides and the rebuilt displayer rounds with a 48 dp radius. In `getView` I'll compute the pixel size once and reuse it for width and height instead of calling `dip2px` twice.

The header comment also has to change. "at most six, each in a 37 dp square" becomes the default, and callers can now change both values. The comment in `getView` about forcing views back to 37 x 37 dp becomes "the current avatar size". The `getCount` comment gets the no-cap case.

A test should pin down `getCount` for sizes on both sides of the cap: 0, 4, 6 and 10 likes with the default, with 3, and with 0. It should check that `setAvatarSizeDp(0)` and negative values throw. A view test should check that the bound ImageView has layout params equal to `dip2px` of the chosen size. Constructing the adapter without calling either setter must still give the six-avatar, 37 dp behaviour both current screens expect.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of users who liked something, at most six, each in a 37 dp square. Avatars
+ * Shows the avatars of users who liked something, by default at most six, each in a 37 dp square;
+ * callers may change the limit (or remove it) and the avatar size. Avatars
  * load through the shared ImageLoader with rounded, vignette-style display options. The
  * constructor also creates a BusinessSavePhoto helper and makes sure a folder exists under
  * external storage. It builds two display option sets, and getView uses options_head.
@@ -37,6 +38,9 @@
 	File appDir;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options,options_head;
+	// Defaults: six avatars at most, each 37 dp square.
+	private int maxCount = 6;
+	private int avatarSizeDp = 37;
 	public AdapterLike(Context context,List userlikes) {
 		super(context, userlikes);
 		this.mContext=context;
@@ -60,9 +64,30 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
 		.build();//构建完成
 		
-		// The corner radius is 37 dp, the same as the cell side, and the vignette margin is 0.
-		// EXACTLY scales the decoded image to the exact target size.
-		options_head = new DisplayImageOptions.Builder()
+		options_head = buildHeadOptions(avatarSizeDp);
+	}
+	/**
+	 * Sets how many avatars are shown at most; zero or less shows every like.
+	 * Call before the adapter is attached, or notify the adapter afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	/**
+	 * Sets the side of each avatar square in dp; the rounded corners follow it.
+	 * Call before the adapter is attached, or notify the adapter afterwards.
+	 */
+	public void setAvatarSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+		}
+		this.avatarSizeDp = sizeDp;
+		options_head = buildHeadOptions(sizeDp);
+	}
+	// The corner radius equals the cell side, and the vignette margin is 0.
+	// EXACTLY scales the decoded image to the exact target size.
+	private DisplayImageOptions buildHeadOptions(int sizeDp) {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.zanweitu_head) //设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.zanweitu_head)//设置图片Uri为空或是错误的时候显示的图片
 		.showImageOnFail(R.drawable.zanweitu_head)  //设置图片加载/解码过程中错误时候显示的图片
@@ -70,14 +95,18 @@
 		.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
 		.considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.imageScaleType(ImageScaleType.EXACTLY)//设置图片以如何的编码方式显示
-		.displayer(new RoundedVignetteBitmapDisplayer(Utils.dip2px(context, 37), 0))//是否显示成渐变圆形
+		.displayer(new RoundedVignetteBitmapDisplayer(Utils.dip2px(mContext, sizeDp), 0))//是否显示成渐变圆形
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
 		.build();//构建完成
 	}
 	@Override
 	public int getCount() {
-		// Caps the count at six; for example, 10 likes show 6 avatars and 4 likes show 4.
-		return userlikes.size()<=6 ? userlikes.size():6;
+		// Caps the count at maxCount (six by default); with the default, 10 likes show 6 avatars
+		// and 4 likes show 4. A maxCount of zero or less shows every like.
+		if (maxCount <= 0) {
+			return userlikes.size();
+		}
+		return userlikes.size()<=maxCount ? userlikes.size():maxCount;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,8 +120,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Params are set on every bind, so each recycled view is forced back to 37 x 37 dp.
-		holder.iv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext, 37), Utils.dip2px(mContext, 37)));
+		// Params are set on every bind, so each recycled view is forced back to the current avatar size.
+		int sizePx = Utils.dip2px(mContext, avatarSizeDp);
+		holder.iv.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
 		// The avatar URL is passed as is; an empty or null one shows the zanweitu_head placeholder
 		// through showImageForEmptyUri.
 		imageLoader.displayImage(userlikes.get(position).getHeadimgurl(), holder.iv,options_head);
